A toggle that is checked and also disabled or pressed cannot be styled on its own. When disabled, its thumb, track, track border and icon get the same colors whether it is on or off, so those colors do not show its setting. When it is enabled and checked, pressing it leaves the thumb and track colors unchanged, while an unchecked toggle has pressed colors. A palette should be able to give separate colors for these states. Existing palettes must still compile and look exactly as they do now, and palette equality must take the new colors into account.

The palette is used through `when` expressions that test `enabled` first, then `checked`, then the pressed state where it is read. That order is sensible, but each early branch ends in a single color. Once `!enabled` matches, `checked` is never looked at, and once `checked` matches, `isPressed` is never looked at. The result is that several distinct states collapse into one color.

The disabled case matters most to a user. In `rememberSheetOffset`, `rememberIsCurrentContent`, `rememberSheetVisible` and `rememberIsSelected`, the `!enabled` branch returns one color regardless of `checked`. A disabled toggle still carries information, because it tells the user that a setting is on or off and cannot be changed right now. With these four results, the palette has no means to express that difference.

The track border shows the gap in its own naming. `rememberIsSelected` returns `disabledUncheckedTrackBorderColor` for every disabled toggle, and its comment admits that this also happens when the toggle is checked. A color named for the unchecked state is standing in for the checked one because the constructor offers nothing else for that result.

The pressed case is smaller but has the same shape. An enabled, unchecked toggle answers a press with `pressedThumbColor` and `pressedTrackColor`. An enabled, checked toggle keeps `checkedThumbColor` and `checkedTrackColor`, as the comments on both functions say. Simply testing `isPressed` before `checked` would be a poor fix, because a checked toggle would then flash the color intended for an unchecked press, and every current palette would look different.

So I want one extra color for each collapsed state. That makes six: pressed-and-checked for the thumb and the track, and disabled-and-checked for the thumb, track, icon and track border. The icon and the track border get no pressed variant, because `rememberSheetVisible` and `rememberIsSelected` receive only `enabled` and `checked`. Giving them a press state would mean changing signatures that come from `SheetStateFactory`, which is a wider change than this need justifies.

Deriving the missing colors is the other option, for example by lowering the alpha of the checked color when the toggle is disabled. I reject it because it would change how every existing palette looks, and because a fixed formula cannot suit both light and dark themes. The class already takes each color explicitly, so explicit colors are the consistent choice.

Compatibility rests on the defaults. Each new constructor parameter goes after `uncheckedOverlayColor` and defaults to the color that its state shows today. `pressedCheckedThumbColor` defaults to `checkedThumbColor`, `disabledCheckedThumbColor` to `disabledThumbColor`, and `disabledCheckedTrackBorderColor` to `disabledUncheckedTrackBorderColor`. Kotlin lets a default refer to parameters declared earlier, so trailing positions work both for the references and for callers that pass arguments by position. Callers compiled separately would need a rebuild, since the constructor's signature grows.

The selection logic keeps its outer order. The `!enabled` branch gains an inner choice on `checked`, and the `checked` branch of the thumb and the track gains an inner choice on `isPressed`. I prefer this to flat conditions such as `!enabled && checked`, because the nested form keeps the documented precedence visible and does not depend on the order of overlapping conditions. The inner choices are written in braces everywhere, since the track border names are too long to sit comfortably on one line.

Take a palette with `disabledThumbColor` set to `Color.Gray` and `checkedThumbColor` set to `Color.Blue`. With `enabled = false`, the present `when` yields `Color.Gray` for both `checked = true` and `checked = false`. If that palette also passes `Color.DarkGray` as `disabledCheckedThumbColor`, the checked call yields `Color.DarkGray` and the unchecked call still yields `Color.Gray`. If it passes nothing, both calls yield `Color.Gray`, as today.

For the press, take the same palette with `enabled = true`, `checked = true` and a press in progress. The present lines choose `Color.Blue`, because `checked` wins. With `pressedCheckedThumbColor` set to `Color.Cyan`, the new lines choose `Color.Cyan` during the press and `Color.Blue` after it. Without that argument the choice is `Color.Blue` throughout. A press reported on a disabled toggle still has no effect, because `isPressed` is consulted only after `enabled` has passed.

The header states that only the thumb is animated, and I leave that alone. A palette that sets `pressedCheckedThumbColor` should therefore see the thumb fade towards the pressed color, while the track switches at once, which is how the unchecked press presumably behaves already. With the default, the chosen thumb color does not change on a press, so there should be nothing to animate.

Equality has to grow with the palette. If `equals` ignored the new fields, two palettes that differ only in their disabled-and-checked track would compare equal, and code that relies on equality to skip work could keep showing the old color. All six fields therefore go into both `equals` and `hashCode`, in the same order. Because the defaults are resolved at construction, a palette that omits a color equals one that passes the default value explicitly, which is right since the two look the same. The numeric hash of an existing palette changes, but nothing should store it.

Several comments become false and have to follow. The header and the `equals` documentation both count twenty-one colors, and the count becomes twenty-seven. The thumb and track comments say that a checked, pressed toggle gets the plain checked color, and the track border comment says that the unchecked color is always used when disabled. I also want documentation on the class that explains each new color together with its fallback, since the fallback is what a palette author needs to know.

A test should pin down both sides of the promise. With only the original arguments, the thumb and track should give the existing colors for every combination of `enabled`, `checked` and pressed, and the icon and track border for every combination of `enabled` and `checked`. With six distinct extra colors, each should appear in exactly its own state and nowhere else, and the thumb check should wait until its animation settles. For equality, changing any single new color should make two palettes unequal, while passing a default explicitly should keep them equal with the same hash.

@@ -3,8 +3,9 @@
  * states for its thumb, track, borders, icon and overlays. Each color is chosen from the enabled,
  * checked and pressed flags. Methods that take enabled test it first, then checked, then pressed
  * where that applies, and wrap the result in rememberUpdatedState so the State follows each
- * recomposition. Only the thumb color is animated. equals and hashCode cover all twenty-one
- * colors, so two instances with the same palette compare equal.
+ * recomposition. Only the thumb color is animated. The colors for a toggle that is checked and also
+ * disabled or pressed are optional, and each falls back to a color the palette already has. equals
+ * and hashCode cover all twenty-seven colors, so two instances with the same palette compare equal.
  */
 package unnamed
 
@@ -18,6 +19,26 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 
+/**
+ * The palette of a toggle control.
+ *
+ * The last six colors style a toggle that is checked and also pressed or disabled. They are
+ * optional. A palette that leaves one out shows the same color in that state as it would without
+ * the distinction.
+ *
+ * @param pressedCheckedThumbColor thumb color while an enabled, checked toggle is pressed. Defaults
+ * to [checkedThumbColor], so the thumb does not react to the press.
+ * @param pressedCheckedTrackColor track color while an enabled, checked toggle is pressed. Defaults
+ * to [checkedTrackColor], so the track does not react to the press.
+ * @param disabledCheckedThumbColor thumb color of a disabled, checked toggle. Defaults to
+ * [disabledThumbColor], which a disabled, unchecked toggle always uses.
+ * @param disabledCheckedTrackColor track color of a disabled, checked toggle. Defaults to
+ * [disabledTrackColor], which a disabled, unchecked toggle always uses.
+ * @param disabledCheckedIconColor icon color of a disabled, checked toggle. Defaults to
+ * [disabledIconColor], which a disabled, unchecked toggle always uses.
+ * @param disabledCheckedTrackBorderColor track border color of a disabled, checked toggle. Defaults
+ * to [disabledUncheckedTrackBorderColor].
+ */
 class ToggleColors(
     private val checkedBorderColor: Color,
     private val uncheckedBorderColor: Color,
@@ -40,12 +61,22 @@
     private val checkedTrackColor: Color,
     private val checkedOverlayColor: Color,
     private val uncheckedOverlayColor: Color,
+    // Optional colors stay last, so callers that pass the palette by position keep working.
+    private val pressedCheckedThumbColor: Color = checkedThumbColor,
+    private val pressedCheckedTrackColor: Color = checkedTrackColor,
+    private val disabledCheckedThumbColor: Color = disabledThumbColor,
+    private val disabledCheckedTrackColor: Color = disabledTrackColor,
+    private val disabledCheckedIconColor: Color = disabledIconColor,
+    private val disabledCheckedTrackBorderColor: Color = disabledUncheckedTrackBorderColor,
 ) : SheetStateFactory {
 
     /**
-     * Returns the thumb color. Because checked is tested before pressed, an enabled, checked and
-     * pressed toggle gets checkedThumbColor, so pressedThumbColor shows only when the toggle is
-     * enabled and unchecked.
+     * Returns the thumb color. Because checked is tested before pressed, pressedThumbColor shows
+     * only when the toggle is enabled and unchecked. An enabled, checked and pressed toggle gets
+     * pressedCheckedThumbColor instead.
+     *
+     * A disabled toggle ignores presses. It gets disabledCheckedThumbColor when it is checked and
+     * disabledThumbColor when it is not.
      */
     @Composable
     override fun rememberSheetOffset(
@@ -57,8 +88,16 @@
         // starts or ends.
         val isPressed by interactionSource.collectIsPressedAsState()
         val thumbColor = when {
-            !enabled -> disabledThumbColor
-            checked -> checkedThumbColor
+            !enabled -> if (checked) {
+                disabledCheckedThumbColor
+            } else {
+                disabledThumbColor
+            }
+            checked -> if (isPressed) {
+                pressedCheckedThumbColor
+            } else {
+                checkedThumbColor
+            }
             isPressed -> pressedThumbColor
             else -> uncheckedThumbColor
         }
@@ -97,11 +136,20 @@
         interactionSource: MutableInteractionSource,
     ): State<Color> {
         val isPressed by interactionSource.collectIsPressedAsState()
-        // Same order as the thumb, so a checked and pressed toggle shows checkedTrackColor. The
-        // result is not animated.
+        // Same order as the thumb, so pressedTrackColor is only for an unchecked toggle and a
+        // checked one shows pressedCheckedTrackColor while it is pressed. The result is not
+        // animated.
         val trackColor = when {
-            !enabled -> disabledTrackColor
-            checked -> checkedTrackColor
+            !enabled -> if (checked) {
+                disabledCheckedTrackColor
+            } else {
+                disabledTrackColor
+            }
+            checked -> if (isPressed) {
+                pressedCheckedTrackColor
+            } else {
+                checkedTrackColor
+            }
             isPressed -> pressedTrackColor
             else -> uncheckedTrackColor
         }
@@ -113,7 +161,11 @@
     override fun rememberSheetVisible(enabled: Boolean, checked: Boolean): State<Color> {
         // The icon ignores the pressed state, so it changes only with enabled and checked.
         val iconColor = when {
-            !enabled -> disabledIconColor
+            !enabled -> if (checked) {
+                disabledCheckedIconColor
+            } else {
+                disabledIconColor
+            }
             checked -> checkedIconColor
             else -> uncheckedIconColor
         }
@@ -123,9 +175,13 @@
     @Composable
     override fun rememberIsSelected(enabled: Boolean, checked: Boolean): State<Color> {
         val borderColor = when {
-            // A disabled toggle always gets disabledUncheckedTrackBorderColor, even when checked,
-            // because enabled is tested before checked.
-            !enabled -> disabledUncheckedTrackBorderColor
+            // A disabled, checked toggle matches disabledUncheckedTrackBorderColor only when the
+            // palette does not give it a border color of its own.
+            !enabled -> if (checked) {
+                disabledCheckedTrackBorderColor
+            } else {
+                disabledUncheckedTrackBorderColor
+            }
             checked -> checkedTrackBorderColor
             else -> uncheckedTrackBorderColor
         }
@@ -141,7 +197,8 @@
     }
 
     /**
-     * Compares all twenty-one colors field by field, returning at the first difference.
+     * Compares all twenty-seven colors field by field, returning at the first difference. An
+     * optional color that was left out compares as the color it falls back to.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -169,6 +226,12 @@
         if (checkedTrackColor != other.checkedTrackColor) return false
         if (checkedOverlayColor != other.checkedOverlayColor) return false
         if (uncheckedOverlayColor != other.uncheckedOverlayColor) return false
+        if (pressedCheckedThumbColor != other.pressedCheckedThumbColor) return false
+        if (pressedCheckedTrackColor != other.pressedCheckedTrackColor) return false
+        if (disabledCheckedThumbColor != other.disabledCheckedThumbColor) return false
+        if (disabledCheckedTrackColor != other.disabledCheckedTrackColor) return false
+        if (disabledCheckedIconColor != other.disabledCheckedIconColor) return false
+        if (disabledCheckedTrackBorderColor != other.disabledCheckedTrackBorderColor) return false
 
         return true
     }
@@ -197,6 +260,12 @@
         result = 31 * result + checkedTrackColor.hashCode()
         result = 31 * result + checkedOverlayColor.hashCode()
         result = 31 * result + uncheckedOverlayColor.hashCode()
+        result = 31 * result + pressedCheckedThumbColor.hashCode()
+        result = 31 * result + pressedCheckedTrackColor.hashCode()
+        result = 31 * result + disabledCheckedThumbColor.hashCode()
+        result = 31 * result + disabledCheckedTrackColor.hashCode()
+        result = 31 * result + disabledCheckedIconColor.hashCode()
+        result = 31 * result + disabledCheckedTrackBorderColor.hashCode()
         return result
     }
 }
